When the relative_images layout doesn't match what the binding expects, `bind` reports only the first missing child. It reports a child or root of the wrong type as a bare ClassCastException that doesn't name the view. Fixing a broken layout means editing and re-running once per problem.

`bind` should check every required view before failing and name all missing ones in one NullPointerException. If nothing is missing but some views have the wrong type, it should throw one ClassCastException naming each such view with its expected and actual type. A single missing view keeps today's exact message.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and the code after the block turns that one id into a resource name for the message "Missing required view with ID: ". The lookup order is cover_image, frame_image, preview_image, preview_container, play_image, pause_image, images_layout, then caption_text. The whole design guarantees that the first gap is reported and nothing after it is ever looked at.

That is fine as a fail-fast check, but it is poor as a diagnostic. This binding sits in the source tree and is maintained by hand next to its layout, so the two drift apart whenever someone renames or removes ids. Suppose a layout lacks both preview_image and caption_text. The present code throws `NullPointerException("Missing required view with ID: " + <package>:id/preview_image)` and says nothing about caption_text. Only after preview_image is restored and the screen is opened again does the second problem appear. With more drift, the loop repeats once per missing view.

Type problems are worse. The comment above the preview_container lookup admits it: the generic lookup casts, so a preview_container id on a view that is not a RelativeLayout throws a ClassCastException. The same happens at `(RelativeLayout) rootView` when the root is something else. In both cases the exception comes from the implicit or explicit cast. It carries the runtime's generic text, not the id involved, and it aborts before the later children are checked at all.

What I want instead is a single pass over every required view that collects problems rather than stopping at them. Missing views and views of the wrong type go into two separate lists, and one exception is thrown at the end. I keep the two kinds of failure distinct because callers and crash reports today see a NullPointerException for an absent view and a ClassCastException for a wrong type. Merging both into one exception type would blur that for no gain.

The per-view work moves into one private generic helper, `findChild`. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` exactly as the file does now, but assigns the result to a plain `View`, so no implicit cast can fire. It then checks `type.isInstance(view)`:
- A null view adds the full resource name to the missing list.
- A mismatch adds an entry naming the resource, the expected simple class name and the found simple class name.
- Either way the helper returns null.
- Otherwise it returns `type.cast(view)`.

The eight call sites in `bind` become one line each, and the labelled block and the shared `id` variable disappear. The `id` variable only existed to remember which single lookup had failed.

The code itself suggests another route: keep the labelled-block shape and simply stop breaking, accumulating ids instead. That would still leave the preview_container cast inside the generic call and the root cast in the middle of the lookups. Each lookup would need its own null bookkeeping spread over three or four lines, and the type checks would still have to be added separately. The helper handles presence and type in one place and keeps `bind` readable as a list of required views. I prefer it for that reason.

The root gets the same treatment. Instead of casting it after the seventh lookup, `bind` checks `rootView instanceof RelativeLayout` after all children are looked up, and adds an entry of the form "root (expected RelativeLayout, found X)" to the wrong-type list. Only once every list is empty does it cast. The cast result is then used both as the private root and as `imagesRoot`, so the existing comment that they are the same RelativeLayout passed twice stays true.

Reporting order needs a decision. The old comment stresses that a missing child among the first seven lookups is reported before a wrong root type. I keep that spirit more broadly: if anything is missing, the NullPointerException wins and the wrong types are not reported in that run. This is a deliberate difference from today. If preview_container is the wrong type and caption_text is missing, the old code throws a ClassCastException at preview_container. The new code throws a NullPointerException naming caption_text. Likewise, a wrong root with a missing caption_text used to give a ClassCastException and now gives a NullPointerException. I state this in the task because a caller catching one type could notice.

The message format also needs care, since anything matching on the text should keep working in the common case. With exactly one missing view, the message stays byte for byte "Missing required view with ID: " followed by the resource name, as today. With several, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The wrong-type exception reads "Required views have the wrong type: " followed by its entries joined the same way. For joining I use `TextUtils.join`, which is in the Android framework the file already builds on, avoiding `String.join` and its API-level question. The other concatenations stay with `.concat`, matching the file's style.

Three concrete cases under the new lines. If only preview_image is missing, the result is `NullPointerException("Missing required view with ID: <package>:id/preview_image")`, identical to today. If preview_image and caption_text are both missing, the result is `NullPointerException("Missing required views with IDs: <package>:id/preview_image, <package>:id/caption_text")`, where today only preview_image is named. If nothing is missing but preview_container is a FrameLayout, the result is `ClassCastException("Required views have the wrong type: <package>:id/preview_container (expected RelativeLayout, found FrameLayout)")`, where today the runtime's cast message names no id.

A few edge cases:
- `getResources().getResourceName` is now called once per problem instead of once. It can throw for an unknown id just as before. Since every id comes from `R.id`, that is no new risk.
- Views that are present and correct cost the same single lookup as before, so the happy path gets no extra resource work.
- The helper is `@Nullable`, but its results are only passed to the constructor after both lists are confirmed empty, so the constructor never receives null.
- Nothing changes in `inflate`, the fields or `getRoot`, so callers of `inflate` and `bind` on a valid layout get exactly the same object graph.

Comments have to follow the code. The class header currently says `bind` stops at the first missing child with a NullPointerException that names it. It must instead say that all missing children are named together and that wrong types are reported as one ClassCastException. The long inline comments about `id` holding the last looked-up view, about the generic lookup casting at preview_container and about the root being cast after seven lookups all describe the old mechanism and go away with it. A short comment at the top of `bind` explains that every lookup runs even after a failure.

Imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `Class` methods from the standard library.

A test should pin down several behaviours:
- A complete layout still binds, with `imagesRoot` and `getRoot()` being the same instance.
- Exactly one missing child produces the unchanged singular message.
- Two missing children produce the plural message with both names in lookup order.
- A wrong-typed preview_container with everything present produces a ClassCastException whose message names preview_container and both class names.
- A wrong root type produces the "root (expected RelativeLayout, …)" entry.
- A mix of a missing child and a wrong type yields the NullPointerException only.

@@ -1,11 +1,14 @@
 /*
  * Binds the relative_images layout, whose root is a RelativeLayout. inflate creates it, and bind
  * resolves eight children by id (five images, a RelativeLayout container, a LinearLayout and a
- * caption text), stopping at the first one missing with a NullPointerException that names it. The
- * root is also exposed as imagesRoot, the same object as the private rootView.
+ * caption text). bind checks every child and the root before failing: all missing children are
+ * named together in one NullPointerException, and if none is missing, every view of the wrong
+ * type is named in one ClassCastException. The root is also exposed as imagesRoot, the same object
+ * as the private rootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImagesBinding implements ViewBinding {
   @NonNull
@@ -97,73 +103,69 @@
 
   @NonNull
   public static RelativeImagesBinding bind(@NonNull final View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Each break leaves id at the lookup that failed; e.g. if cover_image and frame_image exist
-    // but preview_image does not, the thrown message names preview_image.
-    missingId: {
-      id = R.id.cover_image;
-      final ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the broken views at once
+    // instead of only the first one.
+    final List<String> missingIds = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+    final ImageView coverImage = findChild(rootView, R.id.cover_image, ImageView.class,
+        missingIds, wrongTypes);
+    final ImageView frameImage = findChild(rootView, R.id.frame_image, ImageView.class,
+        missingIds, wrongTypes);
+    final ImageView previewImage = findChild(rootView, R.id.preview_image, ImageView.class,
+        missingIds, wrongTypes);
+    final RelativeLayout previewContainer = findChild(rootView, R.id.preview_container,
+        RelativeLayout.class, missingIds, wrongTypes);
+    final ImageView playImage = findChild(rootView, R.id.play_image, ImageView.class,
+        missingIds, wrongTypes);
+    final ImageView pauseImage = findChild(rootView, R.id.pause_image, ImageView.class,
+        missingIds, wrongTypes);
+    final LinearLayout imagesLayout = findChild(rootView, R.id.images_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    final TextView captionText = findChild(rootView, R.id.caption_text, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.frame_image;
-      final ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
+    // The root is checked with the children, so a wrong root type joins the same report.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root (expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
 
-      id = R.id.preview_image;
-      final ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.preview_container;
-      // The generic lookup casts here, so a preview_container id on a view that is not a
-      // RelativeLayout throws a ClassCastException.
-      final RelativeLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
+    // imagesRoot and the cast root are the same RelativeLayout, passed twice.
+    final RelativeLayout imagesRoot = (RelativeLayout) rootView;
+    return new RelativeImagesBinding(imagesRoot, coverImage, frameImage, previewImage,
+        previewContainer, playImage, pauseImage, imagesLayout, imagesRoot, captionText);
+  }
 
-      id = R.id.play_image;
-      final ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_image;
-      final ImageView pauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (pauseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.images_layout;
-      final LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imagesLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast after seven lookups, so any missing child among them is reported before a
-      // wrong root type.
-      final RelativeLayout imagesRoot = (RelativeLayout) rootView;
-
-      // Last required lookup; bind reaches the return only when caption_text exists too.
-      id = R.id.caption_text;
-      final TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // imagesRoot and the cast root are the same RelativeLayout, passed twice.
-      return new RelativeImagesBinding((RelativeLayout) rootView, coverImage, frameImage,
-          previewImage, previewContainer, playImage, pauseImage, imagesLayout, imagesRoot,
-          captionText);
+  // Looks up one required child. A missing view or one of another type is recorded by its full
+  // resource name and yields null, which bind never lets through to the constructor.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingIds,
+      @NonNull final List<String> wrongTypes) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the id into a full resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
